Tapping a phone, SMS or mail link in the customer-service chat tries to load it as a web page. That fails and closes the chat. Such links should open in the matching app with the chat left open, even if no app can handle them.

The view client intercepts every link and knows only two outcomes. If `prefix` is not null, the URL goes to `requestOriginUrl`; every other URL loads in place. A WebView cannot load `tel:`, `sms:` or `mailto:` as a page, so it reports an unknown-scheme load error. The class comment says that load errors close the screen. An agent who sends a phone number as a link therefore gives the user a way to lose the conversation by tapping it.

I add a branch ahead of the `prefix` check that looks at `resourceRequest.url.scheme` and starts an `Intent.ACTION_VIEW` for those three schemes. Ignoring load errors for these links would keep the chat open, but the tap would still do nothing useful. Handing every non-web scheme to the system would reach much further than contact links, so I keep the set short and explicit. `ACTION_VIEW` on a `tel:` URI shows the dialler with the number filled in and does not place the call, so no call permission is needed.

The new branch has to come first. A `mailto:` link can carry a body that contains a short URL, and if the prefix match covers the whole URL, as it probably does, that link would be sent for resolution instead of opening a mail app. A device without a dialler or mail app throws `ActivityNotFoundException`. I catch it and report only the scheme through `LogReporter`, because the full link may hold a phone number or an address. The user then stays on the current chat page. The class comment lists what happens to links, so it has to mention the new case.

With `tel:10086`, `prefix` is normally null, so today the WebView tries to load the URL, fails and the chat closes. Afterwards the scheme is `tel`, the dialler opens with 10086, and the chat is still there on return. `https://example.com/help` has the scheme `https`, so it skips the new branch and reaches the `prefix` check as before. A test should pin down both cases, a `mailto:` link whose body contains a configured prefix, and a `tel:` link on a device with no handler, where the activity must not finish.

@@ -4,13 +4,16 @@
  * history. At the root, a logged-in user gets a dialog to discard or retain the chat window.
  * Retaining stores the current URL in CustomServiceCountdown, which is where getChatUrl later
  * reads it. Both choices post a CustomServiceWindowEvent and then finish. The view client
- * intercepts every link: links matching a configured short-URL prefix are resolved over the
- * network and opened with WebProtocolUtils, while all others load in place. Load errors and a lost
- * render process close the screen.
+ * intercepts every link: phone, SMS and mail links open in the app that handles them, links
+ * matching a configured short-URL prefix are resolved over the network and opened with
+ * WebProtocolUtils, and all others load in place. Load errors and a lost render process close the
+ * screen.
  */
 package com.zalnonex.app.pandah4a.ui.other.udesk
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -267,7 +270,19 @@
                 }
             }
 
-            if (prefix != null) {
+            val scheme = resourceRequest.url.scheme
+            if (scheme in setOf("tel", "sms", "mailto")) {
+                // The WebView cannot load contact links, so they go to the app that handles them.
+                // Without such an app the chat simply stays on the current page.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, resourceRequest.url))
+                } catch (e: ActivityNotFoundException) {
+                    LogReporter.getInstance().error(
+                        "WebViewClientError",
+                        "no app for contact link, scheme : $scheme"
+                    )
+                }
+            } else if (prefix != null) {
                 // 请求原始 URL 并在回调中打开
                 requestOriginUrl(url)
             } else {
